The card for a reached screen-time limit works visually, but screen reader users get a poorer version. The title is not exposed as a heading, the full bar is silent, and the "used" label and its duration are two unrelated stops.

Screen reader users should be able to jump to the title as a heading and hear "used", the duration and the fully consumed limit as one item. Callers should also be able to pass `announceOnAppear` to have the title announced when the card appears; this stays off by default. The card must look exactly as it does now.

The card says three things to someone who can see it: it is time for a break, the whole allowance is gone, and this is how much time that was. The second point is carried by a solid bar, and the bar is a `Box` with a size and a background. Neither modifier creates any semantics, so a screen reader passes over the bar entirely.

The other gap is structure. The title is a `Text` with `Typography.h6`, which makes it look like a heading, but a text style says nothing to accessibility services, so heading navigation skips it. The `Row` under the bar places the "used" label and the duration at opposite ends, and nothing on that `Row` groups them. A user therefore lands on a bare label first and has to swipe again to reach the value that belongs to it.

Take a duration of "1h 30m" and a label that reads "Used". Under the present lines the user hears "Used" on one stop and "1h 30m" on the next, with nothing about the bar. With the new semantics the `Row` is a single stop that holds both texts and a progress value of 1 in the range 0 to 1, which Compose describes as 100 percent. A duration of "45m" behaves the same way: the text changes, and the progress is still full.

I attach the progress to the `Row` and not to the bar itself. The bar is 7dp high and has no text, so as a separate element it would be a tiny target that reports a percentage without saying of what. The `Row` already has the words that explain the number. The bar then stays purely visual, and I say so in its comment so that nobody later adds a second progress value there.

Wrapping the bar and the `Row` in one shared container would give a slightly larger focus area. It would also mean restructuring the layout and moving the 28dp insets for no visible gain. Semantics modifiers do not measure or draw anything, so adding them to the existing elements is the safer way to keep the card looking as it does. I place the new modifier after the horizontal padding, so the focus outline lines up with the bar's width.

For the `Row` I use `semantics(mergeDescendants = true)` and not `clearAndSetSemantics` with a hand-built description. Clearing would force me to join the label and the duration into one string myself, and the separator and word order would then be fixed in code for every language. Merging keeps the real texts, in their existing order, and it also keeps them findable by text in UI tests.

The progress can be a constant. This composable takes a `ReachedScreenTimeRule`, and the comment at the bar already states that no fraction is computed and the fill always spans the whole bar. Parsing `todayScreenTime.duration` to derive a value would be fragile, because it is display text, and the result would have to be full anyway.

The announcement is a separate matter. This card probably replaces another one while the screen is open, at the moment the limit is hit, and a screen reader user would otherwise not learn of that until they explore the screen again. A pane title fits this case, because Compose sends a pane-appeared event when a node with one enters the tree. I considered a polite live region on the title, but that is meant for content that changes inside an existing node, and it is less dependable for a node that has only just been added.

I make the announcement opt-in through `announceOnAppear`, with `false` as the default, for two reasons. In a lazy list the card can leave and re-enter the composition, and each return would be announced again. More seriously, Compose refuses to merge a pane title into a parent and throws if a parent such as a clickable container tries to do so. A caller has to know its surroundings before turning this on, so the parameter's KDoc states both limits. Because the parameter comes last and has a default, calls that pass only the rule still compile.

The title string is now needed in two places, the visible `Text` and the pane title, so I read the resource once at the top of the function and use that value for both. This guarantees that the announced words and the displayed words are the same. The comment at the top of the file also needs care: it calls the duration the only input read, which is no longer accurate once there is a second parameter, so I reword it to speak of content and describe the semantics.

One effect is worth checking at the call sites. If the card sits inside a container that merges its descendants, the `Row` now remains its own element there, because a node that merges its own children is not absorbed by its parent. I think that is acceptable, since the used time is still read as a unit. UI tests that look up the label or the duration in the merged tree will now match the `Row`, so any assertion on exact text would have to expect both strings.

A Compose UI test should pin down the semantics and not the pixels. It should check that the title node is a heading, and that a single node contains both the label and a duration such as "1h 30m" with a progress of 1 in the range 0 to 1. It should also check that no pane title exists by default, and that one equal to the title text exists when `announceOnAppear` is true. The spoken result itself deserves a manual pass with TalkBack, because the exact wording and order depend on the service.

@@ -1,8 +1,12 @@
 /*
  * Shows the card for when today's screen-time rule has been reached: a heading, a message, a solid
  * bar and a row pairing a "used" label with the rule's duration. Colors come from the palette that
- * AppColor passes into its content lambda as it. Apart from string resources, the only input read
+ * AppColor passes into its content lambda as it. Apart from string resources, the only content read
  * is todayScreenTime.duration, which is shown as it is.
+ *
+ * For screen readers the title is a heading, and the "used" row is one element that also reports
+ * the solid bar as full progress. Callers can have the title announced when the card appears.
+ * None of this affects the layout.
  */
 package de.landavel.safes.kid.home.presentation.ui.component.today_screen_time_limit
 
@@ -21,6 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -29,22 +38,36 @@
 import de.landavel.safes.kid.home.R
 import de.landavel.safes.kid.home.domain.model.CurrentSmartScreenRestrictionType
 
+/**
+ * @param todayScreenTime the reached rule whose duration is shown as the used time.
+ * @param announceOnAppear whether screen readers announce the title when the card appears. Leave it
+ * off in lazy lists, where the card would be announced each time it scrolls back in, and inside
+ * parents that merge the semantics of their descendants, because a pane title cannot be merged.
+ */
 @Composable
-internal fun TodayScreenTimeIsReached(todayScreenTime: CurrentSmartScreenRestrictionType.ReachedScreenTimeRule) {
+internal fun TodayScreenTimeIsReached(
+    todayScreenTime: CurrentSmartScreenRestrictionType.ReachedScreenTimeRule,
+    announceOnAppear: Boolean = false,
+) {
+    // Read once, so that the announced title and the visible one are always the same text.
+    val title = stringResource(id = R.string.time_for_screen_break)
+
     AppColor {
         Column(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .announcedPane(title = title, enabled = announceOnAppear),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // The heading is inset 16dp while everything below uses 28dp, so the heading starts
             // further left than the message and bar.
             Text(
-                text = stringResource(id = R.string.time_for_screen_break),
+                text = title,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = 16.dp)
+                    .semantics { heading() },
                 color = it.gray6,
                 textAlign = TextAlign.Start,
                 style = Typography.h6,
@@ -64,7 +87,8 @@
             // Padding comes before fillMaxWidth and background, so the bar is the full width minus
             // 56dp. requiredHeight keeps it at 7dp even under tighter parent constraints. The 24dp
             // corner radius is more than half of 7dp, so both ends render fully rounded. No
-            // fraction is computed, so the fill always spans the whole bar.
+            // fraction is computed, so the fill always spans the whole bar. The bar itself is silent
+            // for screen readers; the row below reports its progress together with the used time.
             Box(
                 modifier = Modifier
                     .padding(horizontal = 28.dp)
@@ -74,10 +98,12 @@
             )
 
             // The row has the same 28dp inset as the bar, and SpaceBetween pins the label to the
-            // bar's left end and the duration to its right end.
+            // bar's left end and the duration to its right end. The semantics come after the
+            // horizontal padding, so the screen reader focus is as wide as the bar.
             Row(
                 modifier = Modifier
                     .padding(horizontal = 28.dp)
+                    .usedTimeSemantics()
                     .padding(top = 2.dp)
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -105,3 +131,23 @@
         }
     }
 }
+
+/**
+ * Makes the element a pane named [title], which accessibility services announce when it appears.
+ * Adds nothing if [enabled] is false.
+ */
+private fun Modifier.announcedPane(title: String, enabled: Boolean): Modifier =
+    if (enabled) {
+        semantics { paneTitle = title }
+    } else {
+        this
+    }
+
+/**
+ * Groups the "used" label and the duration into one screen reader element and reports the limit as
+ * fully used. The progress is constant because this card is only for a rule that has been reached.
+ */
+private fun Modifier.usedTimeSemantics(): Modifier =
+    semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo(current = 1f, range = 0f..1f)
+    }
